Parsing an image-type SVP template does all its slow work in sequence. The SVP download starts only after the protobuf mapping and the entity selection list are finished, although it needs nothing from them, so the user waits for the sum of both. A template with a null `videoLoc` also goes through all that work before it is rejected.

Let the download overlap with the entity work, and reject a null `videoLoc` before anything else, still with an `IllegalArgumentException`. If both the entity work and the download fail, the entity failure should still be the one returned.

The body of `parseSvpMetadata` runs strictly from top to bottom today. It calls `mapProtobufPerObjectId`, passes the result to `getEntitySelectionList`, checks `videoLoc`, creates a temp file and only then calls `downloadFromAws`. Each step waits for the one before it, so the total time is roughly the entity work plus the download.

The first two calls really do depend on each other, because `getEntitySelectionList` takes `protobufInfo` as an argument. The download does not share that dependency. It needs only `videoLoc`, which is read straight from `templateModel`, and `svpFile`, which comes from `createTempSVPFile`. The sequence is therefore a result of how the statements are written and not a requirement of the data.

The position of the `videoLoc` check is the second half of the problem. A null `videoLoc` can never lead to a successful parse, yet the check sits after the mapping and the entity list. The answer is known from the template alone, so it belongs at the top. It also has to move for the overlap to work, since the download can only start early if its address is known to be non-null by then.

I use `coroutineScope` with a single `async` for the download and leave the mapping and the entity list in the body of the scope. Simply moving the download above the entity work would not help, because the two durations would still add up. I also do not split the mapping and the entity list into separate coroutines, since the second consumes the output of the first. One `async` is all the concurrency the data allows here.

A plain `coroutineScope` suits this better than a longer-lived scope, because neither job can outlive the parse. The scope returns only when the download and the entity work have both ended, and if the caller is cancelled, both are cancelled with it. The block already runs under `withCatchingContext(appDispatchers.io)`, and `async` inherits that context, so I do not need to name a dispatcher again. Both calls come from `kotlinx.coroutines`, which needs two imports.

The order of failures deserves care. If I called `getOrThrow` inside the `async`, a failed download would cancel the scope, and the error returned would depend on which job failed first. I let the `async` yield the `Result` from `mapToDownloadResult` instead and unwrap it after the scope, where the `Timber.w` call and `getOrThrow` already stand. A failed download is then an ordinary value while the entity work continues, and an exception from the entity work still takes precedence, as it does now. The price is that a failed download does not stop the entity work early, but today that work has always finished by then anyway.

In the opposite case, where the entity work throws, the scope cancels the download and rethrows the entity exception. The scope does wait for the cancelled download to end, so a download that reacts slowly to cancellation would delay the failure. `downloadFromAws` is probably a flow, given the operators chained onto it, and should stop promptly, but that still has to be checked.

The temp file is now created before either job starts. If `createTempSVPFile` throws, the parse fails at once with that exception, where today the entity work would have run first. It also means that a parse that fails in the entity work has already created a temp file and may have used some network traffic. I accept this, because the successful path is the common one and a failed download can already leave such a file behind today.

Take a template with a valid `videoLoc`, and suppose that the entity work needs 300 ms and the download 1200 ms. Under the present lines the download starts at about 300 ms and ends at about 1500 ms. Under the new lines both start together, and the scope ends at about 1200 ms. If the figures were swapped, the entity work would set the duration instead. The saving is always about the length of the shorter job.

Now take a template with three entries in `objectIds` and a null `videoLoc`. At present the three ids are mapped, the entity list is built, and only then does the `IllegalArgumentException` without a message appear. With the check first, the same exception without a message is thrown, and neither repository is called. One consequence can be noticed: if the mapping would also have thrown for that template, the caller now gets the `IllegalArgumentException` and not the mapping error.

Running the two jobs side by side also assumes that they share no mutable state. Within these lines both only read from `templateModel`, and `svpFile` is touched by the download alone. `draftPinataRepository` and `fileRepository` are separate objects, so a conflict between them is unlikely, though any state shared further down is worth a look. The class comment describes the download as following the entity work, and that has to change too. The constructor and the signature of `parseSvpMetadata` do not need to change, so `UseCaseModule` and the factory that constructs the class are not affected.

A test should pin down four things. With a mapping that suspends until released, the download must already have been started. With a null `videoLoc`, the result must be a failure holding an `IllegalArgumentException`, and there must be no call to either repository. With both jobs failing, the entity exception must be the one returned, even when the download fails first. With only the download failing, its own exception must come back in the `Result`.

@@ -1,8 +1,9 @@
 /*
  * Builds template metadata for an image-type SVP template on the IO dispatcher, inside
- * withCatchingContext, whose Result is returned. It maps the video protobuf per object id and
- * builds the entity selection list from it. It then downloads the SVP file from videoLoc into a
- * temp file and derives a container size from the original dimensions. All of these go into one
+ * withCatchingContext, whose Result is returned. A template without a videoLoc is rejected first.
+ * The SVP file is then downloaded from videoLoc into a temp file while the video protobuf is
+ * mapped per object id and the entity selection list is built from that mapping. Once both are
+ * done, a container size is derived from the original dimensions. All of these go into one
  * TemplateMetadataParsingResult.
  */
 package com.fenlatro.android.domain.usecase
@@ -23,6 +24,8 @@
 import com.fenlatro.core.template.api.entity.TemplateModel
 import com.fenlatro.protobuf.Video
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import timber.log.Timber
 
 @SvpTypeImageQualifier
@@ -38,37 +41,46 @@
         videoFramesProtobuf: Video
     ): Result<TemplateMetadataParsingResult> {
         return withCatchingContext(appDispatchers.io) {
-            // Layers prefer layerList, then objectIds, and end up as an empty list when both are
-            // null.
-            val layers = templateModel.layerList ?: templateModel.objectIds ?: listOf()
-            val protobufInfo = draftPinataRepository.mapProtobufPerObjectId(
-                templateModel.objectIds ?: listOf(),
-                videoFramesProtobuf
-            )
-            // Entity selection consumes the protobufInfo built just above, so the mapping has to
-            // run first; both calls use the same objectIds-or-empty list.
-            val entities = draftPinataRepository.getEntitySelectionList(
-                templateModel.objectIds ?: listOf(),
-                protobufInfo,
-                templateModel,
-                renderableFactory,
-                featureFlagRepository
-            )
             val videoLoc = templateModel.videoLoc
-            // This check comes after the protobuf and entity work, so a null videoLoc throws an
-            // IllegalArgumentException with no message only once that work is done.
+            // This check comes before all other work, so a null videoLoc throws an
+            // IllegalArgumentException with no message before any mapping or download starts.
             if (videoLoc == null) {
                 throw IllegalArgumentException()
             }
 
+            // Layers prefer layerList, then objectIds, and end up as an empty list when both are
+            // null.
+            val layers = templateModel.layerList ?: templateModel.objectIds ?: listOf()
+
             val svpFile = fileRepository.createTempSVPFile()
-            val svpDownloadResult =
-                fileRepository.downloadFromAws(videoLoc, svpFile)
-                    .onDownloadProgress { }
-                    .onDownloadError { }
-                    .mapToDownloadResult()
-            // A failed download's exception is logged as a warning here and then rethrown by
-            // getOrThrow below.
+            // The download needs nothing from the entity work, so the two overlap. The scope ends
+            // only when both are done, and it cancels the download if the entity work throws.
+            val (entities, svpDownloadResult) = coroutineScope {
+                // The download yields its Result instead of throwing, so a failed download does
+                // not cancel the entity work and an entity failure still takes precedence.
+                val svpDownload = async {
+                    fileRepository.downloadFromAws(videoLoc, svpFile)
+                        .onDownloadProgress { }
+                        .onDownloadError { }
+                        .mapToDownloadResult()
+                }
+                val protobufInfo = draftPinataRepository.mapProtobufPerObjectId(
+                    templateModel.objectIds ?: listOf(),
+                    videoFramesProtobuf
+                )
+                // Entity selection consumes the protobufInfo built just above, so the mapping has
+                // to run first; both calls use the same objectIds-or-empty list.
+                val entitySelectionList = draftPinataRepository.getEntitySelectionList(
+                    templateModel.objectIds ?: listOf(),
+                    protobufInfo,
+                    templateModel,
+                    renderableFactory,
+                    featureFlagRepository
+                )
+                entitySelectionList to svpDownload.await()
+            }
+            // Reached only when the entity work succeeded. A failed download's exception is logged
+            // as a warning here and then rethrown by getOrThrow below.
             svpDownloadResult.exceptionOrNull()?.let { e ->
                 Timber.w(e)
             }
